The first welcome screen gets one chance to load. If the request fails, the server's message is shown as a toast. After that, tapping the picture does nothing, and the user has to leave and reopen the screen to see the welcome text.

A reply that parses but has no first record, or a body that is not valid JSON, is worse: it throws inside the success callback instead of being handled.

The screen should treat an unusable reply like a failed one. While no record has loaded, a tap on the picture should ask the server again. Once a record has loaded, a tap should open the welcome text as it does today.

Today, onBindView calls loadData once. The success callback walks a fixed path: parse the body, take "data", then "page", then the "records" array, then parse the first element. From that record it reads image1 into welcome1_iv and keeps content1 in content. The click handler opens WelcomInfoActivity only when content is non-empty. The error callback shows a toast and does nothing more.

So there is no recovery. After an error, content stays null, every tap is ignored, and the only way back is to rebuild the fragment. The comments even spell this out: the field doc says the tap is ignored after a failed request, and the error comment says no further request is made.

The success path is also fragile. Each getJSONObject and getJSONArray call can return null when a key is missing, and the next call then dereferences it. An empty records array is the most likely shape for "no welcome configured yet". In that case array.getString(0) asks the backing list for index 0, which throws inside the callback. A body that is not JSON makes JSON.parseObject throw the library's JSONException.

Take two example replies. For a body of {"data":{"page":{"records":[]}}}, the current code throws on the index lookup, leaves content null, and the tap stays dead. For an error callback carrying code 500 and some message, the current code shows that message and the tap stays dead as well.

After the change, the empty-records reply yields no record. The callback returns quietly, and a later tap on the picture calls loadData again. The 500 case still shows the same toast, but a later tap also retries. A normal reply whose first record has image1 and content1 behaves exactly as before: the image loads, content is set, and a tap opens WelcomInfoActivity with that content.

I want the retry to hang off the existing tap rather than anything new on screen. The picture is already the only interactive element this fragment binds, and it is the thing a user naturally taps when nothing happens. The sibling welcome fragments probably have a tv_sure button, but this layout binds none, so I will not invent one.

Retrying automatically from the error callback is another option. I do not take it, because it could hammer the server in a loop when the endpoint is down. A user-driven retry is bounded by taps. The loader passed to the builder probably covers the screen while a request runs, which limits overlapping requests from rapid taps. That is inferred rather than guaranteed, so I do not build extra state around it. An in-flight flag would also need to be cleared on every outcome, including network failures that may go through a callback this builder chain does not register here. A flag that stays true forever would be worse than an occasional duplicate request.

To decide when a tap should retry, I add a loaded flag that becomes true once a first record is actually found. Keying retry on content being empty would also fire for a record whose content1 is blank. That would re-request forever on every tap, even though the server answered correctly. With the flag, the tap does one of three things: if content is non-empty it opens the text; otherwise, if nothing has loaded, it asks again; otherwise it does nothing, as today.

The parsing moves into a small static helper, firstRecord. It returns the first record, or null when any step along the data, page, records chain is missing or the records array is empty. It also catches the library's JSONException for bodies that are not JSON, plus a first element that is not an object. That keeps the callback's intent readable and keeps the key names unchanged, since the server contract must not move. The JSONException import is the only new dependency, and it comes from the fastjson library the file already uses. image1 and content1 are still read from the same first record, so the comment about the other fragments reading the keys ending in 2 stays true.

The error toast keeps its text and trigger. Only its comment changes, because the statement that no further request is made becomes false. The header comment and the field doc also change: the tap now retries instead of being ignored. create, setLayout and onClickpublish keep their names and signatures, so the launcher's list and the generated view binding, which calls target.onClickpublish(), compile unchanged.

A test should check four things. A reply with records [] or with "page" missing leaves loaded false and content null, and does not throw. A later click triggers another request. A normal reply sets content and opens WelcomInfoActivity on click with the "content" extra. A record whose content1 is absent marks the screen as loaded, so clicks make no new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the first welcome screen. When its view is bound, it requests the welcome list, loads the
  * first record's image1 into the picture and stores content1. A tap on the picture opens
- * WelcomInfoActivity with that text, but only after the request has filled it. Unlike
+ * WelcomInfoActivity with that text once the request has filled it; while no record has been
+ * loaded (failed request or unusable reply), the same tap asks the server again. Unlike
  * Welcome2Fragment and WelcomeFragment3, it binds no tv_sure button.
  */
 package com.sc.clb.base.fragments;
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sc.clb.R;
 import com.sc.clb.base.activitys.WelcomInfoActivity;
@@ -31,15 +33,22 @@
     ImageView welcome1_iv;
     /**
      * Filled by the success callback. Before that, or after a failed request, it stays null and
-     * the picture tap is ignored.
+     * the picture tap retries the request instead of opening the text.
      */
     private String content;
+    /**
+     * True once a first record has been read from the server, even if its content1 is empty, so
+     * that a correct but empty answer is not requested again on every tap.
+     */
+    private boolean loaded;
     @OnClick(R.id.welcome1_iv)
     void onClickpublish() {
         if (!TextUtils.isEmpty(content)){
             final Intent intent = new Intent(getActivity(), WelcomInfoActivity.class);
             intent.putExtra("content", content);
             startActivity(intent);
+        } else if (!loaded) {
+            loadData();
         }
     }
 
@@ -64,11 +73,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final JSONObject datas = JSON.parseObject(response);
-                        final JSONObject jsonObject = datas.getJSONObject("data");
-                        final JSONObject page = jsonObject.getJSONObject("page");
-                        final JSONArray array = page.getJSONArray("records");
-                        final JSONObject data = JSON.parseObject(array.getString(0));
+                        final JSONObject data = firstRecord(response);
+                        if (data == null) {
+                            // Nothing usable came back; loaded stays false so a tap asks again.
+                            return;
+                        }
+                        loaded = true;
                         // image1 and content1 belong to this first screen; the other welcome
                         // fragments read the keys ending in 2 from the same first record.
                         final String image1 = data.getString("image1");
@@ -79,8 +89,8 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors surface as a toast carrying the server message, and no further
-                        // request is made.
+                        // Errors surface as a toast carrying the server message; nothing is
+                        // retried here, but the next tap on the picture requests again.
                         ToastUtils.showText(getActivity(), msg);
                     }
                 })
@@ -88,4 +98,32 @@
                 .get();
     }
 
+    /**
+     * Returns the first record of the welcome list, or null when the response is malformed or
+     * carries no record.
+     */
+    private static JSONObject firstRecord(String response) {
+        try {
+            final JSONObject datas = JSON.parseObject(response);
+            if (datas == null) {
+                return null;
+            }
+            final JSONObject jsonObject = datas.getJSONObject("data");
+            if (jsonObject == null) {
+                return null;
+            }
+            final JSONObject page = jsonObject.getJSONObject("page");
+            if (page == null) {
+                return null;
+            }
+            final JSONArray array = page.getJSONArray("records");
+            if (array == null || array.isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(array.getString(0));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
